Module can only answer one question about its signals' states: which ones are in use or in conflict. It cannot tell me which signals are free, which are only in conflict, or how many are in a given state. Code that wants the conflicting signals today fetches the in-use list and checks each entry again. The connectivity lookups cannot be narrowed by state either, so there is no direct way to ask which connectable signals are still available. I want Module to answer state-based questions about its own signals and its connectivity tables, without changing what the existing getters return.

Today getInUsedSignals is the only state-aware query on Module. It walks signals by index and keeps a signal when getState is IN_USE or CONFLICT. The two states are hard-coded in the condition, and getState can be called twice for the same signal in one pass. Any other combination of states means writing the same loop again at the call site. We already have a caller that does this: it fetches the in-use list, indexes into it, and compares each entry's getState to State.CONFLICT to pick out the conflicts. That is a second filtering pass on top of the first one.

The connectivity getters have the same gap. getConnectableSignalsByFocalSignal returns the stored set as it is, and getConnectableSignalsByFocalModule returns the stored sorted list as it is. A UI that wants only the signals a user can still route to has to filter these itself. The module-keyed lists are already sorted by SignalNameNaturalOrderComparator, and the signal-keyed sets are not. So a caller that filters the set also has to decide on an order.

I want one general query that takes any set of states, and I want the existing entry points built on it. The query is getSignalsInState(State first, State... rest). Requiring at least one state in the signature means a call with no states does not compile, so nobody gets a silently empty answer. getInUsedSignals then becomes getSignalsInState(State.IN_USE, State.CONFLICT). It keeps its Javadoc, its order (the order of signals) and its fresh list on every call. I also add three small helpers. getConflictSignals covers the case that caller rebuilds by hand. countSignalsInState gives a number without building a list. hasConflictSignals returns as soon as it finds a conflict.

I considered taking a Set<State> or a Collection<State> instead of varargs. That would make every call site build a collection for what is usually one or two constants. Varargs keeps the call short, and its shape matches how the existing condition is written. I also considered putting the matching inside Signal. But Signal belongs to other code, and this change should stay inside Module.

I compare states with ==, the same way the existing condition does. I do not use equals or a collection contains. That keeps the new queries comparing states exactly as getInUsedSignals always has. A small private helper, matchesState, checks first and then each entry of rest. If a caller passes rest as an explicit null array, the helper treats it as empty instead of throwing. That case can only come from deliberate code, and ignoring it costs one check. If first itself is null, the query matches signals whose getState returns null. That follows from the plain == comparison, and I see no reason to forbid it.

The filtering sits in a second private helper, filterByState. It takes any Collection<Signal> and returns a new ArrayList, so one body serves the signals list, the stored sets and the stored sorted lists. This is why Collection needs importing next to the existing java.util imports. Each signal's getState is read once per query. That is one small difference from today's loop, which calls it a second time when the first result is not IN_USE. Since getState is expected to give the same answer within one call, the result of getInUsedSignals does not change.

For the connectivity tables I add overloads next to the existing getters. getConnectableSignalsByFocalModule(Module, State, State...) filters the stored sorted list. Because filterByState keeps source order, the result stays sorted by name. getConnectableSignalsByFocalSignal(Signal, State, State...) filters the stored set and then sorts the result with the same sortSignalList that setConnectableSignalsForModule uses. Both overloads then return the same name order, whatever order the set iterates in. The new signal overload returns a List rather than a Set for that reason.

Both overloads start from the existing one-argument getters. So the missing-map and missing-key cases work as before: the base getter returns an immutable empty collection, filtering it gives a fresh empty ArrayList, and the caller gets an empty list. Nothing is added to or removed from the stored tables. Because every result is a new list, a caller can change what it gets back without touching the module's shared state. That matters because getSignals and the one-argument connectivity getters hand out the stored objects directly.

Overload resolution is safe for existing code. A call with a single Module or Signal argument still picks the one-argument method, because the varargs overload needs at least one State and Java prefers the non-varargs candidate anyway. The side block that sizes itself from getConnectableSignalsByFocalModule(...).size() and the right-side block that lists its signals both still get the full stored list. The mapper's calls to the setters are untouched.

Here is an example. A module has signals A in IN_USE, B in AVAILABLE and C in CONFLICT. Right now getInUsedSignals returns [A, C]. After the change it still returns [A, C]. getSignalsInState(State.AVAILABLE) returns [B], getConflictSignals returns [C], countSignalsInState(State.IN_USE, State.CONFLICT) returns 2, and hasConflictSignals returns true. If C is later set to AVAILABLE, the same calls return [A], [B, C], an empty list, 1 and false, because each call reads getState again.

A connectivity example. setConnectableSignalsForModule receives a set {R, P, Q} for module M, and the stored list becomes [P, Q, R]. If Q is IN_USE and P and R are AVAILABLE, then getConnectableSignalsByFocalModule(M) still returns [P, Q, R], and the new getConnectableSignalsByFocalModule(M, State.AVAILABLE) returns [P, R]. For a module with no entry, the one-argument form returns the immutable empty list as before, and the filtered form returns a new empty list.

The class comment currently says only that getInUsedSignals reads getState at call time. After the change that is true of every state query, and the queries also promise fresh lists and never write to the tables. I update that sentence so it is not misleading. The Javadoc on getInUsedSignals stays true as written: same states, same order, fresh list.

Tests should pin down several things. getInUsedSignals returns the same elements in the same order for a mix of states. getSignalsInState with one state and with several states returns exactly the matching signals in signals order. countSignalsInState agrees with the size of getSignalsInState for the same arguments. hasConflictSignals flips when a signal's state changes. On the connectivity side, the filtered focal-signal result is name-sorted even when the stored set is a HashSet fed in reverse order. The filtered focal-module result keeps the stored order. Both return a mutable empty list when the table is unset or the key is missing, and changing a returned list does not affect the next call to the one-argument getter.

@@ -3,14 +3,16 @@
  * through setters. Most setters store the given map or list object as is. The exception is
  * setConnectableSignalsForModule, which copies each set into a list sorted by name. The lookup
  * getters return those stored objects, or an empty collection when nothing was stored for the key.
- * getInUsedSignals reads each signal's getState at call time, so its result follows whatever that
- * method reports at that moment.
+ * getInUsedSignals and the other state queries read each signal's getState at call time, so their
+ * results follow whatever that method reports at that moment. The state queries always build fresh
+ * lists and never change the stored tables.
  */
 package com.ralvelor.pinmux.ss.device;
 
 import com.ralvelor.pinmux.ss.util.SignalNameNaturalOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,13 +98,48 @@
      * a fresh list on each call.
      */
     public List<Signal> getInUsedSignals() {
-        List<Signal> inUsedSignals = new ArrayList<>();
-        for (int i = 0; i < signals.size(); i++) {
-            if (signals.get(i).getState() == State.IN_USE
-                    || signals.get(i).getState() == State.CONFLICT)
-                inUsedSignals.add(signals.get(i));
-        }
-        return inUsedSignals;
+        return getSignalsInState(State.IN_USE, State.CONFLICT);
+    }
+
+    /**
+     * Collects signals whose state is any of the given states, keeping the order of signals, and
+     * builds a fresh list on each call. Each signal's getState is read once per call.
+     */
+    public List<Signal> getSignalsInState(State first, State... rest) {
+        return filterByState(signals, first, rest);
+    }
+
+    /**
+     * Collects signals whose state is CONFLICT, keeping the order of signals, and builds a fresh
+     * list on each call.
+     */
+    public List<Signal> getConflictSignals() {
+        return getSignalsInState(State.CONFLICT);
+    }
+
+    /**
+     * Counts signals whose state is any of the given states, without building a list.
+     */
+    public int countSignalsInState(State first, State... rest) {
+        int count = 0;
+        for (Signal signal : signals) {
+            if (matchesState(signal.getState(), first, rest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one signal reports CONFLICT, false when none does.
+     */
+    public boolean hasConflictSignals() {
+        for (Signal signal : signals) {
+            if (signal.getState() == State.CONFLICT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,6 +187,17 @@
 
     public void setConnectableSignalsByFocalSignal(Map<Signal, Set<Signal>> map) {
         connectableSignalsByFocalSignal = map;
+    }
+
+    /**
+     * Returns the connectable signals for the focal signal whose state is any of the given states,
+     * as a fresh list sorted by SignalNameNaturalOrderComparator. Returns a fresh empty list when
+     * the map is unset or has no entry for the focal signal. The stored set is not changed.
+     */
+    public List<Signal> getConnectableSignalsByFocalSignal(Signal focalSignal, State first, State... rest) {
+        List<Signal> filtered = filterByState(getConnectableSignalsByFocalSignal(focalSignal), first, rest);
+        sortSignalList(filtered);
+        return filtered;
     }
 
     /**
@@ -173,6 +221,36 @@
     }
 
     /**
+     * Compares with == like getInUsedSignals always has. A null rest array is treated as empty.
+     */
+    private static boolean matchesState(State state, State first, State[] rest) {
+        if (state == first) {
+            return true;
+        }
+        if (rest != null) {
+            for (State other : rest) {
+                if (state == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the signals of source whose state matches into a fresh list, keeping source order.
+     */
+    private static List<Signal> filterByState(Collection<Signal> source, State first, State[] rest) {
+        List<Signal> result = new ArrayList<Signal>();
+        for (Signal signal : source) {
+            if (matchesState(signal.getState(), first, rest)) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the sorted lists built by setConnectableSignalsForModule. Returns an immutable empty
      * list when that setter has not run or the module has no entry.
      */
@@ -184,6 +262,15 @@
         }
     }
 
+    /**
+     * Returns the sorted connectable signals for the focal module whose state is any of the given
+     * states, as a fresh list that keeps the stored name order. Returns a fresh empty list when
+     * setConnectableSignalsForModule has not run or the module has no entry.
+     */
+    public List<Signal> getConnectableSignalsByFocalModule(Module focalModule, State first, State... rest) {
+        return filterByState(getConnectableSignalsByFocalModule(focalModule), first, rest);
+    }
+
     public List<Module> getConnectableModules() {
         return connectableModules;
     }
